The category, item variant, modifier active item, modifier, sales type and tax checks each spell out the same bad-data report by hand: the same emptiness test, the same title and the same long sentence, differing only in the record's name and the record itself. Anyone rewording the report or adding a field has to repeat it six times, and one missed copy leaves the reports inconsistent. The shared wording should be kept in one place. Report texts, when a report is sent, and each check's result must stay exactly as they are, and clean records must not become more expensive to check.

Each of these six checks ends its work the same way. It asks whether badLogs is non-empty, and if so calls DatadogEventReport.sendBadDataReportToServer with DatadogConstants.BAD_DATA_WARNING as the title and a long interpolated message. Between the six, only two things in that message vary: the label after "Bad Data on" and the object whose toJsonString() closes the sentence. The environment, user id, version and map appear in the same order with the same words around them.

The cost is in upkeep rather than in wrong behaviour. The sentence has quirks that are easy to lose when retyping, such as the two spaces after the environment value and the spaces before each colon. If anyone searches or groups reports by that text, six copies mean six chances for one record kind to drift. The item variant copy already has a stray extra space before its string, harmless because it sits outside the quotes, but a sign that the copies are maintained by hand.

I want one private function that owns the emptiness test, the title and the sentence. Each check then states only what is particular to it: the label, the user id it has looked up, its map and its record. The return badLogs.isNotEmpty() at the end of each check stays where it is, because the result is the check's own business and must not depend on whether the report went out.

The one real trap is serialisation. Today toJsonString() sits inside the if, so a clean record is never turned into JSON. If the shared function took a finished string, every call would build that JSON before the emptiness test ran, and these checks run as records are handled by the database helpers, probably many at a time in a sync. It could also throw for a record that was otherwise fine. So I pass the JSON as a lambda and invoke it only while the message is being built.

I could instead pass the record as Any and call toJsonString() inside the shared function. That is shorter at the call site, but it makes the extension work on a general type instead of on Category or ItemVariantProto. Whether that gives the same output depends on how the extension is declared, for example whether it is generic or has a separate version for protobuf types, and that would have to be checked. With the lambda, each call keeps the concrete receiver type it has now, so the question does not arise.

Another option is to leave the if in each check and share only the message text. That keeps serialisation lazy without a lambda, but it leaves the send call and the title repeated six times, which is most of the duplication. Folding the checks themselves into a generic validator goes too far the other way: the fields they look at differ, and the plain comparisons are easy to read as they stand.

The user id needs some care with types. The checks do not all obtain it in the same way, so its static type probably differs between them, and it may be null. Since it is only interpolated, I accept Any? and let the string template print it exactly as it does now, including the word null when there is no value. The map is only read by the report, so a read-only Map parameter is enough.

Take a tax whose map ends up holding only GUID with a null value, checked for user 42. The present lines produce a message starting "Bad Data on Tax from env : ", then the environment, two spaces, "with user Id : 42 and version : ", the version, " - Missing {GUID=null} with value " and the tax as JSON. With the label "Tax" the shared sentence yields the same characters, and the check still returns true. For a modifier with an empty map, the present if is skipped; afterwards the shared function returns at once, the lambda is never invoked, and the check returns false.

Exceptions keep their path too. The call stays ahead of the catch in each check, so a failure while serialising or sending is still caught there, and badLogs keeps its entries, so the result is still true. The modifier option check also exists, but I leave it alone: its wording would have to be compared with this sentence before it could share it, and forcing it in could alter its text.

A test should pin the full message for each of the six labels, including the double space, with one known bad record of each kind. It should also pin that a clean record sends nothing and is never serialised, since that is the property a later simplification would most easily break. Finally, a sender that throws should still leave the check returning true.

@@ -73,12 +73,7 @@
 
             // All failed checks go out together in one report per call, never one report per
             // entry.
-            if (badLogs.isNotEmpty()){
-                DatadogEventReport.sendBadDataReportToServer(
-                    title = DatadogConstants.BAD_DATA_WARNING,
-                    message = "Bad Data on Category from env : $environment  with user Id : $userId and version : $version - Missing $badLogs with value ${category.toJsonString()}"
-                )
-            }
+            reportBadData("Category", userId, badLogs) { category.toJsonString() }
 
         } catch (e : Exception){
             // The exception is logged and swallowed. If it came from the component or user lookup,
@@ -115,12 +110,7 @@
                 badLogs["Outlet ID"] = "Invalid Outlet ID ${itemVariant.outletId}"
             }
 
-            if (badLogs.isNotEmpty()){
-                DatadogEventReport.sendBadDataReportToServer(
-                    title = DatadogConstants.BAD_DATA_WARNING,
-                    message =  "Bad Data on Item Variant from env : $environment  with user Id : $userId and version : $version - Missing $badLogs with value ${itemVariant.toJsonString()}"
-                )
-            }
+            reportBadData("Item Variant", userId, badLogs) { itemVariant.toJsonString() }
 
         } catch (e: Exception){
             e.log()
@@ -154,12 +144,7 @@
                 badLogs["Modifier ID"] = modifierActiveItem.modifierId
             }
 
-            if (badLogs.isNotEmpty()){
-                DatadogEventReport.sendBadDataReportToServer(
-                    title = DatadogConstants.BAD_DATA_WARNING,
-                    message = "Bad Data on Modifier Active Item from env : $environment  with user Id : $userId and version : $version - Missing $badLogs with value ${modifierActiveItem.toJsonString()}"
-                )
-            }
+            reportBadData("Modifier Active Item", userId, badLogs) { modifierActiveItem.toJsonString() }
 
         } catch (e: Exception){
             e.log()
@@ -193,12 +178,7 @@
                 badLogs["Outlet ID"] = modifier.outletID
             }
 
-            if (badLogs.isNotEmpty()){
-                DatadogEventReport.sendBadDataReportToServer(
-                    title = DatadogConstants.BAD_DATA_WARNING,
-                    message = "Bad Data on Modifier from env : $environment  with user Id : $userId and version : $version - Missing $badLogs with value ${modifier.toJsonString()}"
-                )
-            }
+            reportBadData("Modifier", userId, badLogs) { modifier.toJsonString() }
 
         } catch (e : Exception){
             e.log()
@@ -288,12 +268,7 @@
                 badLogs["Business ID"] = salesType.businessId
             }
 
-            if (badLogs.isNotEmpty()){
-                DatadogEventReport.sendBadDataReportToServer(
-                    title = DatadogConstants.BAD_DATA_WARNING,
-                    message = "Bad Data on Sales Type from env : $environment  with user Id : $userId and version : $version - Missing $badLogs with value ${salesType.toJsonString()}"
-                )
-            }
+            reportBadData("Sales Type", userId, badLogs) { salesType.toJsonString() }
 
         } catch (e : Exception){
             e.log()
@@ -332,12 +307,7 @@
                 badLogs["GUID"] = tax.guid
             }
 
-            if (badLogs.isNotEmpty()){
-                DatadogEventReport.sendBadDataReportToServer(
-                    title = DatadogConstants.BAD_DATA_WARNING,
-                    message = "Bad Data on Tax from env : $environment  with user Id : $userId and version : $version - Missing $badLogs with value ${tax.toJsonString()}"
-                )
-            }
+            reportBadData("Tax", userId, badLogs) { tax.toJsonString() }
 
         } catch (e : Exception) {
             e.log()
@@ -345,4 +315,22 @@
 
         return badLogs.isNotEmpty()
     }
+
+    /**
+     * Sends one report holding every entry of badLogs, or nothing when badLogs is empty. The
+     * record's JSON comes from a lambda so that a clean record is never serialised.
+     */
+    private fun reportBadData(
+        recordName: String,
+        userId: Any?,
+        badLogs: Map<String, Any?>,
+        recordJson: () -> String?,
+    ) {
+        if (badLogs.isEmpty()) return
+
+        DatadogEventReport.sendBadDataReportToServer(
+            title = DatadogConstants.BAD_DATA_WARNING,
+            message = "Bad Data on $recordName from env : $environment  with user Id : $userId and version : $version - Missing $badLogs with value ${recordJson()}"
+        )
+    }
 }
